The album list is built once, when the screen is first created, and the screen is kept alive so that back and the wall can return to it. Anything that changes while it sits in the background never shows. A photo taken meanwhile, or a folder emptied, leaves stale counts, covers and rows. A newer latest-images summary from the wall is also ignored. Returning to the album list should show the folders as they are now, and adopt a fresh latest-images row whenever the wall sends one. It should do this without jumping the user back to the top of the list.

In onCreate the activity fills a local list of PhotoAlbumLVItem once. Row 0 is built from the intent extras "latest_count" and "latest_first_img", followed by whatever queryImageFolders returns. That list is handed to a new PhotoAlbumAdapter and to a PhotoAlbumItemListener, and nothing ever rebuilds it. The comment on onKeyDown explains that the screen is deliberately kept, because the wall sends the latest-images row only the first time it opens it. Both back and the "返回" button start PhotoAlbumActivity's partner with FLAG_ACTIVITY_REORDER_TO_FRONT instead of finishing. So the same instance, with the same rows, is what the user sees on every later visit.

That is where the staleness comes from. queryImageFolders reads MediaStore once, orders by DATE_MODIFIED descending, and takes each folder's first hit as its cover. Say the camera folder held 12 images when the list was built. The user leaves the app, takes a photo and comes back. Today the row still says 12, the cover is the old newest image, and tapping it probably opens a folder with 13. If the only image in some folder was deleted, that folder still has a row, and tapping it leads to an empty wall. With the change, coming back re-runs the query: the camera row reads 13 with the new photo as cover, and the emptied folder is gone.

The natural hook is onRestart. It runs whenever this stopped activity comes to the front again. That covers both cases that matter: the wall reordering this screen forward, and the user coming back from another app. onCreate is not repeated for a kept activity, and onResume would also fire right after the first onCreate and query MediaStore twice for nothing. onRestart never fires on the first start, so the initial build stays in onCreate exactly as it is.

The list has to become a field, and it must be updated in place rather than replaced. PhotoAlbumItemListener receives the list in its constructor and presumably keeps that reference to map a tapped position to a folder. If I assigned a fresh ArrayList, the listener would go on resolving clicks against the old rows, and a tap on row 3 could open the wrong folder once rows shift. So albums becomes a final field. onRestart computes the new folders first, trims everything after row 0, and appends them, so the listener and the list stay in step.

Row 0 is not touched by the folder refresh. Its count and first image are the wall's definition of "latest", which this class does not compute, so I keep whatever the wall last gave. onNewIntent today only picks up "paths". When the wall does include "latest_count" in a later intent, the row should follow it. I check intent.hasExtra("latest_count") rather than reading with a default of 0. Otherwise every intent without the extra, which per the existing comment is the usual case, would blank the row to 0 with no cover. When the extra is there, row 0 is replaced with a new PhotoAlbumLVItem built the same way as in onCreate, and the label still comes from R.string.latest_image.

For redrawing I set a new PhotoAlbumAdapter on the ListView instead of calling notifyDataSetChanged on the existing one. The constructor is the only adapter API this class already relies on. Whether PhotoAlbumAdapter keeps the list reference or copies it still has to be checked, and a fresh adapter is correct either way. The cost of a new adapter is that the ListView jumps to the top. So the redraw helper notes the first visible position and the pixel offset of the first child, measured from the list's top padding, and restores both with setSelectionFromTop. That keeps a user who had scrolled down to some folder looking at the same place.

The saved position can be past the end of the new list, for example when several folders disappeared. I clamp it to albums.size() - 1. That index is always valid, because row 0 is always present. If the list has not been laid out yet, getChildAt(0) returns null, so the offset falls back to 0.

Callback order is a possible trap. For a stopped activity brought forward with a new intent, onNewIntent and onRestart both run, and I do not want correctness to hang on which comes first. Each one changes only its own part of the list: onNewIntent touches row 0, and onRestart touches rows 1 and after. Each then redraws from the whole list, so whichever runs second draws the complete, current state. Redrawing twice is cheap next to the MediaStore query, and that query still runs only once per return.

The ListView reference also becomes a field so the redraw helper can reach it. onCreate assigns it instead of declaring a local. Everything else in onCreate stays as it was: the title, the back button and its listener, reading "paths", and the order in which row 0 and the folders are added.

The onKeyDown comment says the wall sends the latest-images row only the first time. That is still the expected behaviour, but it is no longer the whole story, because a later row is now adopted if one arrives. I extend the comment to say so and that the folders are re-read on return, so it does not suggest the screen only shows what it had at creation. openAlbum, paths handling and what the two listeners receive all stay the same. The click listener still calls openAlbum, and the item listener still gets the activity and a list whose row 0 is the latest images.

There are edge cases on the query side. If MediaStore now returns no images at all, queryImageFolders returns an empty list, and the screen shows just row 0 instead of stale folders. Non-image files are still skipped by FileUtils.isImage, so refreshed counts agree with what the wall shows, just as the first build does. A cursor that comes back null leaves only row 0 as well, which is the honest result. The old rows were misleading anyway.

A test should pin down four things. First, that after a stop and restart with one image inserted into a folder, that folder's count rises by one and its cover becomes the inserted image. Second, that a folder whose images were all removed no longer appears. Third, that an intent without "latest_count" leaves row 0's count and cover untouched, while one carrying it replaces them. Fourth, that a tap on a given position after the refresh resolves to the refreshed folder at that position, which proves the listener still shares the list.

@@ -29,6 +29,14 @@
 	 */
 	ArrayList<String> paths;
 
+	/**
+	 * Row 0 is the latest images, the rest are the folders. The item listener reads this same
+	 * list, so it is only ever changed in place.
+	 */
+	private final ArrayList<PhotoAlbumLVItem> albums = new ArrayList<PhotoAlbumLVItem>();
+
+	private ListView listView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +52,11 @@
 		paths = getIntent().getStringArrayListExtra("paths");
 
 		// Row 0 is the latest images; its pathName is the label PhotoAlbumAdapter shows.
-		ArrayList<PhotoAlbumLVItem> albums = new ArrayList<PhotoAlbumLVItem>();
 		albums.add(new PhotoAlbumLVItem(getString(R.string.latest_image),
 				getIntent().getIntExtra("latest_count", 0), getIntent().getStringExtra("latest_first_img")));
 		albums.addAll(queryImageFolders());
 
-		ListView listView = findViewById(R.id.select_img_listView);
+		listView = findViewById(R.id.select_img_listView);
 		listView.setAdapter(new PhotoAlbumAdapter(this, albums));
 		listView.setOnItemClickListener(new PhotoAlbumItemListener(this, albums));
 	}
@@ -82,17 +89,39 @@
 		return new ArrayList<PhotoAlbumLVItem>(folders.values());
 	}
 
+	/**
+	 * Coming back to the kept screen: images may have been taken or deleted meanwhile, so the
+	 * folder rows are read again. Row 0 stays as the wall last sent it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		ArrayList<PhotoAlbumLVItem> folders = queryImageFolders();
+		while (albums.size() > 1) {
+			albums.remove(albums.size() - 1);
+		}
+		albums.addAll(folders);
+		showAlbums();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent.getStringArrayListExtra("paths") != null) {
 			paths = intent.getStringArrayListExtra("paths");
 		}
+		// A newer latest-images row replaces row 0; without one the row is kept as it is.
+		if (intent.hasExtra("latest_count")) {
+			albums.set(0, new PhotoAlbumLVItem(getString(R.string.latest_image),
+					intent.getIntExtra("latest_count", 0), intent.getStringExtra("latest_first_img")));
+			showAlbums();
+		}
 	}
 
 	/**
 	 * Back goes to the wall too: this screen is kept, since the wall sends the latest-images row
-	 * only the first time it opens it.
+	 * only the first time it opens it (a later one is taken in if it comes). The folder rows are
+	 * read again each time the screen comes back.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,4 +141,15 @@
 		intent.putStringArrayListExtra("paths", paths);
 		startActivity(intent);
 	}
+
+	/**
+	 * Draws the rows again from albums, keeping the scroll position where the list allows it.
+	 */
+	private void showAlbums() {
+		int position = Math.min(listView.getFirstVisiblePosition(), albums.size() - 1);
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		listView.setAdapter(new PhotoAlbumAdapter(this, albums));
+		listView.setSelectionFromTop(position, top);
+	}
 }
